A dialog header state whose title is null breaks as soon as it is compared or hashed. The constructor and copy both accept a null title without complaint, but equals dereferences the title and throws, and hashCode does the same. Some callers build states from values that may be absent, such as a screen tag, and these states end up in a state flow that compares old and new values. Null titles should be stored as they are, compare equal only to other null titles, and hash without throwing. The documentation should say that null is allowed.

At present the class stores whatever title it is given. The constructor assigns `str` to `title` unchecked, and copy passes the caller's `str` through whenever bit 1 of the mask is clear. So a null title is easy to create. The two methods that read the title, however, assume it is never null. equals begins its chain with `this.title.equals(dialogHeaderState.title)`, and hashCode begins with `this.title.hashCode()`. Both dereference the field directly, so a state with a null title throws a NullPointerException as soon as anything compares or hashes it.

This is a real risk and not just a theoretical one. One caller derives a new state with `DialogHeaderState.copy(viewModel.contentStateFlow.value!!, tag, false, 2)`. A tag of that kind is probably nullable. The container keeps its state in a `MutableStateFlow<DialogHeaderState?>`, and such a flow compares the current value with the incoming one through equals before emitting. A null-titled state reaching that flow is therefore probably compared right away. Whether it throws depends on which side holds the null.

Here is a concrete case. `copy(CENTERED, null, false, 2)` takes the new title because bit 1 is clear, and it keeps back navigation false because bit 2 is set. Close, skip and centered come from CENTERED, giving false, false, true. Today, calling `CENTERED.equals(thatState)` returns false, because `"".equals(null)` is false. The reverse call `thatState.equals(CENTERED)` throws, and `thatState.hashCode()` throws too. So equals is not even symmetric, and the state cannot go into a hash-based collection. Under the new code both directions return false. The hash starts from `Objects.hashCode(null)`, which is 0, and then folds in the four flags the same way as before.

There are two ways to fix this. One is to normalise null to the empty string in the constructor, so equals and hashCode never see a null. I reject that because it changes what `title` returns to every caller and quietly makes a null-titled state equal to the CENTERED and NAVIGABLE presets. Callers that currently pass null would get "" back, and an absent title would become indistinguishable from a deliberately empty one. The other way is to make the two readers null-tolerant and leave the stored value alone. That keeps every observable value the same and only removes the exceptions, so it is what I choose. Rejecting null with an exception in the constructor would be worse still. It would turn a crash during comparison into a crash during construction, in callers that compile and work today.

`java.util.Objects` already offers exactly the right operations, so I import it. `Objects.equals(this.title, dialogHeaderState.title)` is true when both titles are null, false when only one is, and otherwise delegates to String.equals. For every non-null title that is what the current expression computes. `Objects.hashCode(this.title)` returns 0 for null and `title.hashCode()` otherwise. This keeps the contract: equal states still hash equally, because the fold order and the multiplier of 31 are unchanged. The empty string also hashes to 0, so a null-titled state and an otherwise identical empty-titled state share a hash while remaining unequal. That collision is harmless.

toString needs no change. StringBuilder.append with a null String appends the text "null", so the output for a null title is already well defined and stays the same. copy also needs no logic change. It simply carries a null `str` into the new state when bit 1 is clear, and carries a null source title through when bit 1 is set. Both cases now behave safely downstream.

Several comments have to follow the code. The file header says equals and hashCode compare all five fields, which stays true, but it should now state that a null title is tolerated. The constructor's doc should say that the title may be null. The comment inside copy describes where each field comes from, so it should mention that a null `str` becomes a null title. The comment in hashCode should note how a null title is folded, so that it still describes what the code does.

Nothing else in the public surface changes. The constructor signature, the argument order the presets depend on, the copy mask meaning, the field names and the presets stay exactly as they are. Every existing caller that passes a non-null title gets the same equality results, the same hash codes and the same string as before.

A test should pin down the asymmetric case first. For a null-titled copy of CENTERED, equals must return false in both directions without throwing. Two separately built null-titled states with the same flags must be equal and have the same hash code. `hashCode` of a null-titled state must not throw, and it must equal the hash of the same flags with an empty title. A regression check should confirm that CENTERED equals a freshly built `new DialogHeaderState("", false, false, false, true)` and hashes the same. Finally, toString of a null-titled state should start with "DialogHeaderState(title=null,".

@@ -2,9 +2,12 @@
  * Immutable description of a dialog header: a title plus four flags for back navigation, close,
  * skip and centering. Two presets with empty titles cover the centered and navigable cases. copy
  * derives variants that change only the title or the back flag. equals and hashCode compare all
- * five fields.
+ * five fields. A null title is allowed: it compares equal only to another null title and hashes
+ * without throwing.
  */
 package dialog;
+
+import java.util.Objects;
 
 public final class DialogHeaderState {
     /**
@@ -24,7 +27,7 @@
 
     /**
      * Arguments are title, back navigation, close, skip and centered, in that order; the presets
-     * above depend on this order.
+     * above depend on this order. The title may be null and is stored as given.
      */
     public DialogHeaderState(String str, boolean z, boolean z2, boolean z3, boolean z4) {
         this.title = str;
@@ -39,7 +42,7 @@
         // Example: copy(NAVIGABLE, "Settings", false, 2) takes the new title because bit 1 is
         // clear, and keeps back navigation true because bit 2 is set. A mask of 3 yields an equal
         // copy, and 0 takes both arguments. Close, skip and centered always come from the source
-        // state.
+        // state. A null str taken as the title stays null in the copy.
         return new DialogHeaderState(
                 (i & 1) != 0 ? dialogHeaderState.title : str,
                 (i & 2) != 0 ? dialogHeaderState.isBackNavigationVisible : z,
@@ -57,14 +60,14 @@
             return false;
         }
         DialogHeaderState dialogHeaderState = (DialogHeaderState) obj;
-        return this.title.equals(dialogHeaderState.title) && this.isBackNavigationVisible == dialogHeaderState.isBackNavigationVisible && this.isCloseVisible == dialogHeaderState.isCloseVisible && this.isSkipVisible == dialogHeaderState.isSkipVisible && this.isHeaderCentered == dialogHeaderState.isHeaderCentered;
+        return Objects.equals(this.title, dialogHeaderState.title) && this.isBackNavigationVisible == dialogHeaderState.isBackNavigationVisible && this.isCloseVisible == dialogHeaderState.isCloseVisible && this.isSkipVisible == dialogHeaderState.isSkipVisible && this.isHeaderCentered == dialogHeaderState.isHeaderCentered;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals checks them, each multiplied by 31, so equal
-        // states always hash equally.
-        int result = this.title.hashCode();
+        // states always hash equally. A null title contributes 0, as Objects.hashCode defines.
+        int result = Objects.hashCode(this.title);
         result = result * 31 + Boolean.hashCode(this.isBackNavigationVisible);
         result = result * 31 + Boolean.hashCode(this.isCloseVisible);
         result = result * 31 + Boolean.hashCode(this.isSkipVisible);
